During onboarding, the quick-add list can show selection marks that are no longer true. The selection is shared across the activity, but a row is redrawn only when it is tapped in this list. If an ingredient is toggled on another quick-add page, or appears twice in one list, the other row keeps its old mark, and the next tap on it seems to do nothing. Whenever the onboarding list is shown, and after every tap in it, each row should match the shared selection. Rows that are already right should not be redrawn, and adding outside onboarding must stay as it is.

The selection does not belong to this fragment. `isSelected` passes the question straight to `onBoardingViewModel.isIngredientSelected`, and that view model is activity-scoped, so any other fragment of the activity can change the answer. A row, however, only asks when it is bound. Between two binds it shows whatever was true at the earlier one.

In the tap handling, the onboarding branch calls `addOrRemoveIngredient` and then `adapter.notifyItemChanged(clickModel.position)`. That is enough for the tapped row and for nothing else. The only other refresh near this code is the `notifyDataSetChanged` that follows a refill of the list. Neither of them runs because a selection has changed somewhere else, and that is the cause of the stale marks.

The situation is easy to reach. `QuickAddPagerAdapter` creates this fragment, so several instances probably live side by side as pages, each with its own list and its own bound rows. An ingredient that fits two categories can sit on two pages at once, and both pages read the same shared selection.

Take a page listing Tomato, Onion and Garlic with nothing selected, so that all three rows are drawn unselected. The user moves to another page that also offers Onion and selects it there. Back on the first page, `isIngredientSelected` answers true for Onion, but its row still looks unselected, because nothing has rebound it. If the user taps it, `addOrRemoveIngredient` takes Onion out again and the row is redrawn as unselected. The tap appears to have no effect, and Onion is silently lost from the selection.

With the new code the page remembers false, false, false in `drawnSelection` from the moment the list is filled. When it is shown again, `refreshSelection` computes false, true, false, finds that only position 1 differs, and notifies that one row. Onion then looks selected before the user touches it, and a tap removes it visibly.

The second case needs only one page. Suppose a list holds Tomato, Onion and Tomato, and the view model treats the two Tomato entries as the same ingredient, which it probably does but which I still have to check. A tap on position 0 today redraws position 0 and leaves position 2 unselected. With the new code the remembered false, false, false is compared with true, false, true, so positions 0 and 2 are both notified.

The shortest remedy would be to call `notifyDataSetChanged` every time the page is shown. I prefer not to, because it rebinds every visible row on every page change, although in most cases nothing has changed. Comparing two lists of booleans costs one `isSelected` call per ingredient and leaves correct rows alone. Observing the selection directly would be neater still, but the lines I am working with only use `isIngredientSelected` and `addOrRemoveIngredient`, and I do not want this change to depend on a new contract in a shared view model.

I also considered recording the answer inside `isSelected` itself, since the adapter goes through it to draw. It receives an ingredient and no position, so two rows for the same ingredient would overwrite each other's record, and the second example would stay broken. A list indexed by position has no such problem. It does assume that an index in `adapter.ingredients` is also the adapter position, meaning that the adapter inserts no header rows. The tap code already passes `clickModel.position` to `notifyItemChanged`, so this is probably true, but it is worth confirming in the adapter.

The moment when a page is shown needs two hooks. `onResume` covers the first display, the return from another screen, and pagers that resume only the current page. A pager that keeps its neighbours resumed does not call `onResume` on a swipe and only calls `setUserVisibleHint`. I do not know which behaviour the pager here is configured with, so I handle both. If both fire for the same display, the second comparison finds no difference and notifies nothing.

`setUserVisibleHint` can arrive before the fragment has a view or is even attached, and touching the activity-scoped view models at that point would fail. For that reason the override acts only when `isResumed` is true, and an early hint is covered by the `onResume` that follows it. The method is deprecated in newer fragment libraries, so the override carries a suppression and a comment that explains why it is there.

The tap needs slightly different treatment from a plain comparison. Today the tapped row is notified unconditionally, and I want to keep that in case the adapter draws something on a tap that does not depend on the selection. `refreshSelection` therefore takes an optional `tappedPosition`, and that position is notified whether or not its value differs. Folding this into the same loop also avoids notifying the tapped row twice. I move the onboarding branch into `toggleSharedSelection`, because it now deals with the whole list and is already deeply nested inside the observer. The order of work stays as it is: the analytics event for the goal, then the copy of `expirationMap`, then the toggle, then the redraw.

The remembered state has to be set whenever the list is filled, both when the adapter is first built and when an existing adapter gets a new list. Recording it once after both branches of `setUpRecyclerView` covers the two cases. Without that step, the first `onResume` would compare against an empty list and notify every row for no reason, and a refill could be compared with the values of the previous list.

Outside onboarding nothing should change. Both the recording step and `refreshSelection` depend on `fromOnBoard`, so a pantry tap still copies `expirationMap`, calls `cookbookViewModel.addIngredient` and refreshes nothing. The guard also means that these new steps never ask the onboarding view model anything in that flow. `refreshSelection` additionally returns when the adapter has not been initialised, which happens when the fragment has no ingredients to list but is still resumed.

A test should fill an onboarding list, toggle one listed ingredient through the shared view model, resume the fragment, and expect a change notification for exactly that position. A second resume without a toggle should notify nothing. A tap on an ingredient that is listed twice should notify both positions, and the tapped one only once. The visibility hint deserves one case before the fragment is resumed, where nothing may happen, and one after, where it behaves like a resume. Finally, the same sequence with `isFromOnBoard` false should produce no notification at all.

@@ -6,7 +6,8 @@
  * and "previous.goal.selection" arguments, and then builds the list. The adapter calls back
  * through isSelected to draw each row's state, and it reports taps through its clickEvents
  * LiveData. Because the view models are activity-scoped, selections are shared with other
- * fragments of that activity.
+ * fragments of that activity. On the onboarding path the rows are therefore compared with the
+ * shared selection whenever the screen is shown, and the rows that are out of date are redrawn.
  */
 package com.garvatia.garvatia.newpantry.view
 
@@ -76,10 +77,17 @@
 
     /**
      * Stays false when there are no arguments or the flag is absent. It is passed to the adapter
-     * and picks the tap behaviour.
+     * and picks the tap behaviour. Rows are kept in step with the shared selection only when it is
+     * true.
      */
     var fromOnBoard = false
         private set
+
+    /**
+     * The selection state of each list position when the rows were last filled or refreshed. Stays
+     * empty outside onboarding.
+     */
+    private var drawnSelection: List<Boolean> = emptyList()
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -107,6 +115,26 @@
     }
 
     /**
+     * Another fragment may have changed the shared selection while this one was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports a page change only through this
+     * hint. A hint that arrives before the fragment is resumed is covered by onResume.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshSelection()
+        }
+    }
+
+    /**
      * Created once. setUpRecyclerView tests isInitialized to choose between building it and
      * refilling it.
      */
@@ -120,23 +148,11 @@
             adapter.clickEvents.observe(this, Observer { clickModel ->
                 clickModel?.let {
                     clickModel.ingredient?.let {
-                        // The onboarding path toggles the selection and refreshes only the tapped
-                        // row so isSelected redraws it. The other path adds the ingredient and
-                        // refreshes nothing.
+                        // The onboarding path toggles the shared selection and refreshes every row
+                        // that this affects. The other path adds the ingredient and refreshes
+                        // nothing.
                         if (fromOnBoard) {
-                            goalType?.let { goalType ->
-                                when (goalType) {
-                                    GoalType.MEAL_PLAN ->
-                                        analytics.sendEvent("ONBOARD_GOAL_EASIERPLAN_QUICKADDITEMS")
-                                    GoalType.COOK_WITH_INGREDIENTS -> analytics.sendEvent("ONBOARD_GOAL_COOKBASEDONHAVE_QUICKADDITEMS")
-                                    else -> Unit
-                                }
-                            }
-                           // Copies expirationMap from the ingredient that addNewItemViewModel
-                           // finds by name before handing it on. The other branch does the same.
-                           it.expirationMap = addNewItemViewModel.findIngredient(it.name).expirationMap
-                            onBoardingViewModel.addOrRemoveIngredient(it)
-                            adapter.notifyItemChanged(clickModel.position)
+                            toggleSharedSelection(it, clickModel.position)
                         } else {
                            it.expirationMap = addNewItemViewModel.findIngredient(it.name).expirationMap
                             cookbookViewModel.addIngredient(it)
@@ -159,6 +175,53 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        if (fromOnBoard) {
+            drawnSelection = currentSelection()
+        }
+    }
+
+    /**
+     * Handles a tap during onboarding: sends the analytics event for the chosen goal, toggles the
+     * ingredient in the shared selection and redraws the rows that are affected.
+     */
+    private fun toggleSharedSelection(ingredient: Ingredient, position: Int) {
+        goalType?.let { goalType ->
+            when (goalType) {
+                GoalType.MEAL_PLAN ->
+                    analytics.sendEvent("ONBOARD_GOAL_EASIERPLAN_QUICKADDITEMS")
+                GoalType.COOK_WITH_INGREDIENTS ->
+                    analytics.sendEvent("ONBOARD_GOAL_COOKBASEDONHAVE_QUICKADDITEMS")
+                else -> Unit
+            }
+        }
+        // Copies expirationMap from the ingredient that addNewItemViewModel finds by name before
+        // handing it on. A tap outside onboarding does the same.
+        ingredient.expirationMap = addNewItemViewModel.findIngredient(ingredient.name).expirationMap
+        onBoardingViewModel.addOrRemoveIngredient(ingredient)
+        refreshSelection(position)
+    }
+
+    /**
+     * Redraws the rows whose selection differs from what was last drawn. The row at
+     * tappedPosition, if given, is redrawn in any case.
+     */
+    private fun refreshSelection(tappedPosition: Int? = null) {
+        if (!fromOnBoard || !::adapter.isInitialized) {
+            return
+        }
+        val previousSelection = drawnSelection
+        val selection = currentSelection()
+        drawnSelection = selection
+        selection.forEachIndexed { position, selected ->
+            if (position == tappedPosition || selected != previousSelection.getOrNull(position)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun currentSelection(): List<Boolean> {
+        return adapter.ingredients.map { isSelected(it) }
     }
 
     /**
